The help answer screen decides what to show in ways that do not match its content. A contact title without contact info disappears with the whole contact block, and contact info without a title appears beside whatever title text the layout holds. The primary button is offered even when the host cannot receive its action, so tapping it fails.

Each part should appear exactly when there is something behind it, whatever visibility the layout starts with: the contact block while either line has a value, with only that line shown, and the primary button only when it has text and a host able to handle it.

The screen fills itself from answerModel in a series of setup methods, and each method decides on its own whether its view stays. Most of them treat a null value as a reason to hide the view. The trouble starts where one container depends on two values, and where a button depends on something that is not in the model at all.

The contact block is the clearest case. setupContactTitle and setupContactInfo both write contactLayout.visibility, and onViewCreated calls them in that order. The second write always wins, so contactInfo alone decides whether the block is seen. Whatever setupContactTitle concludes about the container is overwritten by the next call.

Take a model whose contactTitle is "Talk to us" and whose contactInfo is null. Today setupContactTitle sets the text and makes contactLayout VISIBLE, then setupContactInfo sets contactLayout to GONE. The user sees no contact block, although the model carries a title meant for it. With the new rule, contactTitleView is VISIBLE with "Talk to us", contactInfoView is GONE, and contactLayout is VISIBLE because one of its two lines has text.

The opposite model goes wrong differently. With contactTitle null and contactInfo "Weekdays, 9 to 18", setupContactTitle hides the container and setupContactInfo shows it again. Nothing touches contactTitleView itself, so it keeps whatever text and visibility the layout gives it. If the layout carries sample text there, the user reads it as real content. Under the new rule contactTitleView is GONE, and only the info line remains in the visible block.

Swapping the two calls in onViewCreated would not help, because the title would then decide alone and the info would be the value that gets lost. Making each method check the other's value would work, but it would spread one decision over two places that have to stay in step. I prefer a single setupContactBlock that handles both lines and then sets the container once, from both results.

That method has to evaluate both lines before it combines them. If I put the two helper calls directly on either side of a logical or, a present title would short-circuit the expression and the info line would never be filled. Storing the results in hasTitle and hasInfo first avoids that, and a short comment explains it so that nobody folds the two calls back into one expression later.

The primary button has a related mismatch. Its visibility follows primaryButtonText only, while its action goes to listener, which is lateinit and is assigned only when the attached context implements HelpContextualizedAnswerListener. With any other host, the button is still visible when it has text. A tap then sends the click event first and fails with an UninitializedPropertyAccessException when listener is read. The user is offered an action that cannot happen, and the analytics event has already been sent for it.

I could make listener nullable and skip the call on a tap, but that leaves a visible button that does nothing, which is hardly better for the user. Deciding at fill time is more honest: setupPrimaryButton uses the model text only if listener is initialized, and otherwise treats the button as having no text. The fragment lifecycle attaches the fragment before it creates the view, so the answer is settled by the time onViewCreated runs. Hosts that implement the interface keep the button as long as the model supplies its text.

There is a cost to that choice. A developer who forgets the interface no longer gets an exception on tap and has to notice a missing button instead. I accept this because the failure moves from the user's tap to the first look at the screen. I also state the rule in the comments on listener and on setupPrimaryButton, so that the missing button can be explained quickly.

The remaining methods, for the title, the description, the note and the close button, repeat the same choice between setting a text and hiding a view. Since the contact lines need exactly that choice plus its outcome, I put it into one helper, showTextOrHide, which returns whether the view has text. A second small helper, setShown, maps a Boolean to VISIBLE or GONE, and the two containers use it as well. Every part of the answer then follows the same rule, and the next optional part does not need its own variant.

One effect of sharing the rule should be deliberate. Today the title, the description and the two buttons are only ever set to GONE, never to VISIBLE, so a view that starts hidden in the layout would stay hidden even with a value. setupNote already sets its container explicitly in both directions. I extend that to every text view, so the model decides the outcome instead of the layout's default. If the layout starts these views visible, which is probably the case, nothing changes for a model that fills them.

I keep null as the only sign of an absent value. An empty string still counts as a value and leaves its view visible, just as the present null comparisons do. Treating blank text as absent would be a separate product decision, and it could hide parts that are shown today. The order of the steps in onViewCreated also stays: all filling happens before the click wiring, and the screen view is tracked last. A hidden button still receives its click listener and still cannot be tapped while it is GONE.

The comments need care, because several of them describe the old behaviour precisely. The one on setupContactInfo even states that a title with null info ends with the whole block GONE. That text goes away with the method, and the file header, the listener comment, the onViewCreated comment and the onAttach comment have to reflect the new conditions. The comment on onPrimaryButtonClick should also say why it can use listener without a check.

Tests should pin down the four combinations of contactTitle and contactInfo, checking the visibility of both lines as well as of contactLayout. Both null must give a GONE block, and both set must show both lines with their texts. For the primary button, one host that implements the interface and one that does not are enough, each with a non-null text, plus the null text case with the implementing host. A note test with null and non-null values would confirm that noteLayout behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one help answer: it inflates a layout and fills the title, description, contact block,
  * note and two buttons from a HelpContextualizedAnswerModel read out of the fragment arguments,
- * hiding each view whose model value is null. After the views are filled, onViewCreated wires the
+ * showing each view only when its model value is present. The contact block stays while either of
+ * its two lines is present, and the primary button also needs a host that implements
+ * HelpContextualizedAnswerListener. After the views are filled, onViewCreated wires the
  * clicks and records a screen view. The primary button sends an analytics event and then hands the
  * model's primaryAction to the host through HelpContextualizedAnswerListener, while the close
  * button finishes the activity. The companion creates instances and holds shared decoder state;
@@ -37,8 +39,9 @@
 
     /**
      * Assigned only in onAttach, and only when the attached context implements
-     * HelpContextualizedAnswerListener; onPrimaryButtonClick reads it, so the host has to
-     * implement the interface for the primary button to work.
+     * HelpContextualizedAnswerListener. With any other host it stays unassigned, and
+     * setupPrimaryButton then hides the primary button, so the host has to implement the interface
+     * for the button to be offered at all.
      */
     private lateinit var listener: HelpContextualizedAnswerListener
 
@@ -84,16 +87,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_help_contextualized_answer, container, false)
 
     /**
-     * The fill steps run before click wiring, so a button hidden for a null text still gets a
-     * listener but cannot be tapped while GONE; the screen view is tracked last, once the views
-     * are filled.
+     * The fill steps run before click wiring, so a button hidden by its fill step still gets a
+     * click listener but cannot be tapped while GONE; the screen view is tracked last, once the
+     * views are filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupDescription()
-        setupContactTitle()
-        setupContactInfo()
+        setupContactBlock()
         setupNote()
         setupPrimaryButton()
         setupCloseButton()
@@ -133,90 +135,84 @@
     }
 
     /**
-     * A null text hides the button; otherwise the model text replaces the layout's text.
+     * The close button depends on its text alone, because closing needs nothing from the host
+     * listener.
      */
     private fun setupCloseButton() {
-        val closeButtonText = answerModel.closeButtonText
-        if (closeButtonText != null)
-            closeButton.text = closeButtonText
-        else
-            closeButton.visibility = View.GONE
-    }
-
-
-
-    /**
-     * Same rule as setupCloseButton; a hidden primary button never reaches onPrimaryButtonClick.
+        showTextOrHide(closeButton, answerModel.closeButtonText)
+    }
+
+
+
+    /**
+     * The primary button needs a text and a host that can receive its action. Without an assigned
+     * listener the button is treated as if it had no text, so a tap never reaches
+     * onPrimaryButtonClick with nobody to handle it.
      */
     private fun setupPrimaryButton() {
-        val primaryButtonText = answerModel.primaryButtonText
-        if (primaryButtonText != null)
-            primaryButton.text = primaryButtonText
-        else
-            primaryButton.visibility = View.GONE
-    }
-
-    /**
-     * The note is shown through its container: noteLayout is set VISIBLE or GONE explicitly, so
-     * the outcome does not depend on the layout's default.
+        val primaryButtonText = if (::listener.isInitialized) answerModel.primaryButtonText else null
+        showTextOrHide(primaryButton, primaryButtonText)
+    }
+
+    /**
+     * The note is the only line in its container, so noteLayout is shown or hidden together with
+     * noteView.
      */
     private fun setupNote() {
-        val note = answerModel.note
-        if (note != null) {
-            noteView.text = note
-            noteLayout.visibility = View.VISIBLE
-        } else
-            noteLayout.visibility = View.GONE
-    }
-
-    /**
-     * contactLayout is shared with setupContactTitle, and onViewCreated calls this method after
-     * it, so the contact info value decides the final visibility; for example, a title with null
-     * info ends with the whole block GONE.
-     */
-    private fun setupContactInfo() {
-        val contactInfo = answerModel.contactInfo
-        if (contactInfo != null) {
-            contactInfoView.text = contactInfo
-            contactLayout.visibility = View.VISIBLE
-        } else
-            contactLayout.visibility = View.GONE
-    }
-
-    /**
-     * This also sets contactLayout visibility, but setupContactInfo runs next and sets it again.
-     */
-    private fun setupContactTitle() {
-        val contactTitle = answerModel.contactTitle
-        if (contactTitle != null) {
-            contactTitleView.text = contactTitle
-            contactLayout.visibility = View.VISIBLE
-        } else
-            contactLayout.visibility = View.GONE
-    }
-
-    /**
-     * A null description hides only the text view, not a container.
+        val hasNote = showTextOrHide(noteView, answerModel.note)
+        setShown(noteLayout, hasNote)
+    }
+
+    /**
+     * The contact block has two independent lines, and contactLayout is shown while at least one of
+     * them has a value. For example, a title with null info leaves the block VISIBLE with only the
+     * title line in it, and the block is GONE only when both values are null.
+     */
+    private fun setupContactBlock() {
+        // Both lines are filled before the results are combined; calling showTextOrHide inside the
+        // || expression would skip the info line whenever the title is present.
+        val hasTitle = showTextOrHide(contactTitleView, answerModel.contactTitle)
+        val hasInfo = showTextOrHide(contactInfoView, answerModel.contactInfo)
+        setShown(contactLayout, hasTitle || hasInfo)
+    }
+
+    /**
+     * The description has no container of its own, so only the text view is shown or hidden.
      */
     private fun setupDescription() {
-        val description = answerModel.description
-        if (description != null)
-            descriptionView.text = description
-        else
-            descriptionView.visibility = View.GONE
+        showTextOrHide(descriptionView, answerModel.description)
     }
 
     private fun setupTitle() {
-        val title = answerModel.title
-
-        if (title != null)
-            titleView.text = title
-        else
-            titleView.visibility = View.GONE
-    }
-
-    /**
-     * A host that does not implement the interface leaves listener unassigned.
+        showTextOrHide(titleView, answerModel.title)
+    }
+
+    /**
+     * The one rule for every optional text of the answer, buttons included: a non-null text
+     * replaces the layout's text and makes the view VISIBLE, and a null text makes the view GONE.
+     * An empty text counts as present.
+     *
+     * Returns whether the view is shown, so that a container can follow the lines inside it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = text != null
+        if (hasText)
+            view.text = text
+        setShown(view, hasText)
+        return hasText
+    }
+
+    /**
+     * Sets the visibility explicitly in both directions, so the outcome does not depend on the
+     * layout's default. A hidden view is GONE and takes up no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A host that does not implement the interface leaves listener unassigned. The fragment is
+     * attached before its view is created, so setupPrimaryButton can already rely on the outcome.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -245,7 +241,8 @@
 
     /**
      * The click event is sent first, then the model's primaryAction is passed to the host
-     * listener.
+     * listener. The listener needs no check here, because setupPrimaryButton keeps the button GONE
+     * while it is unassigned.
      */
     private fun onPrimaryButtonClick(view: View) {
         trackButtonClick(answerModel.analyticsName, answerModel.analyticsLabel)
